The automatic-download push test can pass for the wrong reasons. It never confirms that the click really switched El Diario on, or that the other kiosk, Telva, is still off, so the "nothing queued for Telva" check does not prove the setting is respected. It also ignores any extra services queued after each step, so a duplicate or stray download would go unnoticed. The test should pin down both.

The test waits for the options list to hold two rows and reads the El Diario checkbox from row 0. It checks that checkbox's label and clicks it, then pushes for Telva and asserts that no service is queued. The comment there says Telva "was never ticked", but nothing checks this. If Telva's row came up already checked, or the click left El Diario unchanged, the later assertions would test something other than what the name aPushDownloadsTheIssueOnlyForASwitchedOnKiosk promises. The negative case is only meaningful if the test has shown that Telva's box is off and El Diario's box is on when the pushes arrive.

So right after the click I assert that elDiario.isChecked() is true, read the checkbox from row 1 and assert that it is not checked. The wait already requires exactly two rows, and row 0 is El Diario, so row 1 is probably Telva. I don't assert Telva's label, because I can't be sure of its edition text, and the checked state is what matters here. I could assert on the stored preference instead, but the visible checkbox state is what the user acts on, and the test already works through the views. This needs assertFalse, so I add it to the static JUnit imports next to assertEquals, assertNull and assertTrue.

The second weakness concerns the queue of started services. getNextStartedService takes one intent off the front. After the El Diario push the test reads one intent and checks it, but never looks at what is left. After the service runs inline, it reads one more and checks that. If the push started DescargaAutomaticaIntentService twice, or the service queued the PDF download twice, every current assertion would still pass. The file's header says the push "must queue" the service and the run "must in turn queue the PDF download", and that reads as exactly one of each. After the TipoContenido check I assert that the queue is empty, and I do the same after the planillo count. I check the queue at that first point, before handleIntent, so that leftovers from the push are not mixed up with what the service starts.

Take a push of El Diario with t = "1". Today it gives one DescargaAutomaticaIntentService intent with TipoContenido 1, and the test passes whether or not a second intent follows. With the new checks, a second intent makes the assertNull after the TipoContenido line fail. For the inline run, one DescargaPDFIntentService intent with FROM_AUTOMATIC_DOWNLOAD_PUSH true passes as before. A repeated download now fails the final assertNull.

No existing check is loosened or reordered. The Telva push still expects nothing queued, and the El Diario assertions keep their values. The Telva comment stays true, and now the test backs it up.

@@ -8,6 +8,7 @@
 package air.epaper.protec.Orbyt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
 		// The row label pairs the kiosk name with its edition in capitals.
 		assertEquals("ElDiario (MADRID)", elDiario.getText().toString());
 		elDiario.performClick();
+		// The click must have switched El Diario on, and the only other row, Telva's, must still be
+		// off; otherwise the Telva push below would not show that the setting is what decides.
+		assertTrue(elDiario.isChecked());
+		CheckBox telva = kioskos.getChildAt(1).findViewById(R.id.cb_descarga_automatica);
+		assertFalse(telva.isChecked());
 
 		// Push data goes in as key-value pairs; Telva was never ticked, so nothing may be queued.
 		FCMIntentServiceTest.push("message", "Telva", "n", "1", "t", "2",
@@ -85,6 +91,8 @@
 		// The push's t value reaches the service as TipoContenido; 0 is only the default read when
 		// the extra is absent.
 		assertEquals(1, descarga.getIntExtra("TipoContenido", 0));
+		// One push for a switched-on kiosk queues exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// Running the service inline lets its next started service, the PDF download, be read at
 		// once.
@@ -96,5 +104,7 @@
 		assertEquals("MADRID", datos.getEdicion());
 		assertEquals(fecha, new SimpleDateFormat("dd_MM_yyyy").format(datos.getFecha()));
 		assertEquals(4, GestorPDF.getInstance(app).getPlanillo(datos).getListaPaginasPlanillo().size());
+		// The automatic download starts the issue's PDF download once and nothing more.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
